The buyer form on the mobile payment screen checks raw field text, so whitespace confuses it in both directions. A first or last name made only of spaces passes the "required" checks and goes into the Order blank. An email with a stray trailing space, which many keyboards add after autocomplete, is rejected as "Email not valid." even though the address is fine. The phone number only has to be non-empty, so letters or a couple of digits go through. Validation should ignore surrounding whitespace, store clean values and reject phone numbers that are clearly not numbers.

Today onNext reads each EditText with getText().toString() at the moment of each check and again when it copies the values into the Order. The presence checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding "   " has length three, so it passes. The email format check feeds the untrimmed string to Patterns.EMAIL_ADDRESS, and that pattern has to match the whole input, so any leading or trailing space makes it fail. The phone number is only checked for being non-empty and is then stored exactly as typed.

Those three weaknesses have one cause: the code treats the raw editor text as the value the user meant. Two examples show it. First name "  ", last name "Doe", email "jane@example.com", phone "0241234567": today every check passes and setFname receives "  ", so OrderSummary gets a buyer with a blank first name. Now take first name "Jane", last name "Doe", email "jane@example.com " with the trailing space a suggestion strip often leaves, and the same phone: today the email matcher fails and the user sees "Email not valid." with no visible reason. They would have to notice and delete an invisible character.

The fix I want is to trim each field once, at the top of onNext, into local strings, and use those locals for every check and for every setter on the Order. With that, the first example stops at "First Name required.", which is the right message. The second passes all checks and stores "jane@example.com" without the space. Reading each field once also removes the repeated getText().toString() calls. A check and the value stored after it then come from the same string and cannot drift apart.

I put the trimming in a small private helper that takes an EditText and returns its trimmed text, and call it four times. The alternative the code suggests is to append .trim() at every existing call site. That means nine separate edits of the same shape, and a later check that forgets one would quietly bring the bug back. The helper keeps the rule in one place. A local per field makes the order of checks easy to read.

I thought about flagging errors on the fields themselves with setError and focus, instead of toasts. That changes how the screen behaves and is not what is broken, so the toasts and their exact texts stay: "First Name required.", "Last Name required.", "Email required.", "Email not valid." and "Phone number required." The order of checks also stays, and only one message appears per tap. The comment that describes this order gets one more step for the phone format.

For the phone number I add a format check after the presence check, using Patterns.PHONE from the same android.util.Patterns class the email check already uses, so no new import is needed. That pattern allows an optional leading plus with a country code, optional digits in parentheses, and a run of digits, spaces, dashes and dots that starts and ends with a digit. "abc" fails it. So does "12", because the pattern needs at least a digit, one more digit or separator, and a closing digit. "0241234567" and "+233 24 123 4567" both pass. A failure shows "Phone number not valid.", which follows the wording of the email message.

What I deliberately do not do is normalise the phone number, for example by stripping separators. OrderSummary and whatever later sends the payment probably use getPaymentNumber as it is. Changing its shape could break whatever reads it downstream, and that is not part of this bug. The number is stored as typed, apart from surrounding whitespace, and I update the comment next to it to say so. The same holds for the names: only leading and trailing whitespace goes, and inner spaces such as in "Mary Ann" stay.

The email prefilled in onCreate from order.getCustomerEmail() is left alone. If it carries whitespace, the trimmed value is what gets checked and written back through setCustomerEmail. A saved email with a stray space is therefore cleaned on the way through rather than rejected. The class header comment says onNext "checks each field in turn, copies the values into the same Order". I reword it to say the fields are trimmed and the trimmed values are copied, so it stays accurate.

Edge cases: a field with only a newline or tab trims to empty and counts as missing, which is right. An email of "name@" still fails the pattern after trimming, as the existing comment says. An empty phone field still hits "Phone number required." first, because the presence check runs before the format check. That keeps the more helpful message for the common case. The local for the email is named emailAddress, not email, so it does not shadow the bound email field. The phone local keeps the existing name pNumber.

Nothing outside this class has to change. The generated view binding calls onNext() and onBackPressed() by name, and both keep their signatures. PaymentMethod still starts this screen with the same intent. The Order still goes on to OrderSummary under the "order" extra, now with clean values.

A test should pin down the following. Whitespace-only first and last names give the "required" toasts and never reach the Order. "jane@example.com " is accepted and stored without the trailing space. "abc" and "12" as phone numbers give "Phone number not valid." and do not start OrderSummary. " 0241234567 " is accepted and stored as "0241234567". The existing order of messages holds when several fields are wrong at once.

@@ -1,8 +1,8 @@
 /*
  * Collects the buyer's name, email and phone number for a mobile payment of an Order passed in
  * through the intent. onCreate marks the window secure, binds the views and fills in the stored
- * email and formatted total. onNext checks each field in turn, copies the values into the same
- * Order and hands it to OrderSummary.
+ * email and formatted total. onNext trims each field, checks it in turn, copies the trimmed values
+ * into the same Order and hands it to OrderSummary.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -67,37 +67,50 @@
 
     @OnClick(R.id.pay_btn)
     public void onNext() {
+        // Each field is read and trimmed once; the checks and the Order both use these values, so
+        // a field holding only spaces counts as empty and stray spaces around an email do not make
+        // it fail the pattern.
+        String firstName = trimmedText(fname);
+        String lastName = trimmedText(lname);
+        String emailAddress = trimmedText(email);
+        String pNumber = trimmedText(phoneNumber);
+
         // Checks run in a fixed order (first name, last name, email presence, email format,
-        // phone); the first failure shows its toast and stops, so only one message appears per
-        // tap.
-        if (TextUtils.isEmpty(fname.getText().toString())) {
+        // phone presence, phone format); the first failure shows its toast and stops, so only one
+        // message appears per tap.
+        if (TextUtils.isEmpty(firstName)) {
             Toast.makeText(this, "First Name required.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(lname.getText().toString())) {
+        if (TextUtils.isEmpty(lastName)) {
             Toast.makeText(this, "Last Name required.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        if (TextUtils.isEmpty(emailAddress)) {
             Toast.makeText(this, "Email required.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Uses the platform email pattern; an address without a domain part such as "name@" fails
         // here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             Toast.makeText(this, "Email not valid.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+        if (TextUtils.isEmpty(pNumber)) {
             Toast.makeText(this, "Phone number required.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone number only has to be non-empty; it is stored as typed.
-        String pNumber = phoneNumber.getText().toString();
+        // Uses the platform phone pattern: digits with optional "+" prefix, parentheses, spaces,
+        // dashes or dots; letters or fewer than three characters fail here.
+        if (!Patterns.PHONE.matcher(pNumber).matches()) {
+            Toast.makeText(this, "Phone number not valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone number is stored as typed, apart from surrounding whitespace.
 
-        order.setFname(fname.getText().toString());
-        order.setLname(lname.getText().toString());
-        order.setCustomerEmail(email.getText().toString());
+        order.setFname(firstName);
+        order.setLname(lastName);
+        order.setCustomerEmail(emailAddress);
         order.setPaymentNumber(pNumber);
 
 
@@ -107,4 +120,9 @@
         intent.putExtra("order", order);
         startActivity(intent);
     }
+
+    // Text of a field without leading or trailing whitespace, so blank input counts as empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
